If the riding-location pin is first placed before its pin image exists, later calls only move that pin. An image that arrives afterwards is never used. Please make a later call pick up the image, so the pin, overlay and refit match a first call that had one.

The choice between creating and moving depends only on whether home.ridingLocationWindow is null. A first call without a pin image still creates the pin window, then takes the early return that the header comment mentions, so there is no overlay, no shown mark and no refit. From then on home.ridingLocationWindow is non-null, and every later call only moves and re-shows what exists. If home.ridingPinImage is filled in between two calls, nothing here reacts to it.

The state to recognise is a pin window that exists, an overlay reference that is still null and an image that is now available. In that state I remove the old pin window and clear its reference, so the same call enters the existing creation branch. Adding only the missing overlay on later calls would be a smaller step, but it would leave the pin window that was built without the image. It would also need its own copy of the shown mark and the refit request. Going through the creation branch gives the late image the same treatment as an early one.

Take a first call with ridingPinImage null and a second call with a 96 by 96 bitmap. Today the second call finds a non-null ridingLocationWindow and moves it, and ridingLocationBitmapWindow stays null. With the new check, pinImageArrivedLate is true, the old window is removed, and the pin and a 96 by 96 overlay are created at the second call's latLng. If the image is still null on the second call, the condition is false and the window is moved as before. A first call is also unaffected, because ridingLocationWindow is null then.

One visible effect is that the refit request can now come from a later call, at the moment the image is first used. The header comment says later calls only move and re-show the windows, so it has to describe this exception. A test should pin down that the old window is removed exactly once, that a third call moves both windows without recreating them, and that repeated calls without an image never rebuild the pin. It still has to be checked that no other code clears ridingLocationBitmapWindow alone, since that would also trigger a rebuild.

@@ -2,9 +2,10 @@
  * Places the riding-location pin on the map as an info window and keeps it in sync on later calls.
  * The first call creates the pin window. When a pin image exists, it also adds a blank overlay
  * window of the same size just below the pin, marks the pins as shown and asks home to refit.
- * Later calls only move and re-show both windows. Except on the early return when no pin image
- * exists, each call checks pin marker visibility right away and again after every camera move,
- * using this call's latLng.
+ * Later calls only move and re-show both windows, unless the pin was created without an image and
+ * one exists by now. In that case the old pin window is removed and both windows are created as on
+ * a first call with an image. Except on the early return when no pin image exists, each call checks
+ * pin marker visibility right away and again after every camera move, using this call's latLng.
  */
 package com.kakao.taxi.ui.home
 
@@ -26,6 +27,17 @@
     suspend operator fun invoke(map: KakaoMap) {
         val latLng = location.toMapLatLng()
         home.ridingLocationLatLng = latLng
+
+        // 이미지 없이 먼저 만든 핀 InfoWindow는 이미지가 준비되면 제거하고 다시 생성
+        val pinImageArrivedLate = home.ridingLocationWindow != null &&
+            home.ridingLocationBitmapWindow == null &&
+            home.ridingPinImage != null
+        if (pinImageArrivedLate) {
+            // Clearing the reference sends this call through the creation branch below, which also
+            // adds the overlay and asks home to refit.
+            home.ridingLocationWindow?.remove()
+            home.ridingLocationWindow = null
+        }
 
         if (home.ridingLocationWindow == null) {
             home.ridingLocationWindow = map.addInfoWindowCompat(
